The two clock checks print a verdict without the readings behind it, so a line about time going backwards says neither when nor by how much. The verdict can also come from different readings within one call. Each message should keep its present wording, then state the times compared and the size of any change, with verdict and numbers always agreeing. Longer output lines are expected.

Both checkClock1 and checkClock2 store a reading in myTime and then print one of three sentences. None of the sentences contains a number. The most interesting result, "Time travelling, woo hoo!", therefore leaves the reader with nothing to go on: a step back of one millisecond and a step back of an hour look the same. These checks exist to say something about the clock, so the readings belong in the output.

Appending values to the present code would not be enough, because each condition calls System.currentTimeMillis() afresh. The less-than test sees one reading and the equality test sees a later one, so no single number explains the verdict. It can even be wrong. If the clock gives 1000, 1000 and then 990, the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. I want one second reading, held in a local, to drive both conditions and also appear in the text. That makes it impossible for the message to contradict its own figures.

With readings of 1000 and 990, the present output is only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! Went back 10 ms, from 1000 to 990". With 1000, 1000 and 1001 available, the present code reaches the third reading and reports forward movement. The new code stops after two and prints "Time stood still! Both readings are 1000". That shift is a real consequence: with one reread instead of up to two, the standing-still verdict probably turns up somewhat more often. It is still correct for the pair being reported. A step back after the second reading goes unseen, which is fair, since the message claims nothing beyond the two times it shows.

I keep the original sentences at the start of each line, so anything searching for them still matches, while anything comparing the whole line would have to change. I considered moving the shared logic into one helper, but the two methods are written as separate bodies today, and folding them together is a different decision from improving what they report. Printing all three readings would preserve the old sampling, yet it would also preserve the misleading forward verdict. The comment above checkClock1 speaks of both rereads and of three reads, so it has to be rewritten, and checkClock2 deserves a short one pointing at the same rule.

The clock is read directly, so a test cannot force the backward case without further changes. What it can do is capture standard output, call each method, and require exactly one line that begins with one of the three known sentences. It should then parse the numbers: equal verdicts carry a single time, and for the other two the stated difference must match the two times and their order. That pins the agreement between verdict and figures, whichever branch the machine happens to take.

@@ -34,17 +34,20 @@
 	}
 
 	/**
-	 * If both rereads land in the same millisecond as myTime, the middle branch prints. That
-	 * happens whenever all three reads fall within one millisecond tick.
+	 * Takes two readings and reports on exactly that pair, so the times printed are always the
+	 * ones compared. The middle branch prints when both fall within one millisecond tick.
 	 */
 	public void checkClock1() {
 		final long myTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myTime) {
-			System.out.println("Time stood still!");
+		final long now = System.currentTimeMillis();
+		if (now < myTime) {
+			System.out.println("Time travelling, woo hoo! Went back " + (myTime - now)
+					+ " ms, from " + myTime + " to " + now);
+		} else if (now == myTime) {
+			System.out.println("Time stood still! Both readings are " + now);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward. Advanced " + (now - myTime)
+					+ " ms, from " + myTime + " to " + now);
 		}
 	}
 
@@ -56,14 +59,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check as checkClock1: one pair of readings decides the branch and is printed with it.
+	 */
 	public void checkClock2() {
 		final long myTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myTime) {
-			System.out.println("Time stood still!");
+		final long now = System.currentTimeMillis();
+		if (now < myTime) {
+			System.out.println("Time travelling, woo hoo! Went back " + (myTime - now)
+					+ " ms, from " + myTime + " to " + now);
+		} else if (now == myTime) {
+			System.out.println("Time stood still! Both readings are " + now);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward. Advanced " + (now - myTime)
+					+ " ms, from " + myTime + " to " + now);
 		}
 	}
 
